The subscriptions fragment decides what its content and star modes look like in five separate methods, each with its own comparison, and the click handler uses bare 1 and 2. To learn what one mode does, a reader must collect all five. The two public type values are also ordinary instance fields that anyone can reassign. Each mode's title, button wording, columns, divider, adapter and more-button target should be readable in one place, and the type values should be fixed and usable without an instance. What users see must stay the same, including for types other than 1 and 2.

The screen has two intended modes, and an int called type selects between them. Nothing in the class says in one place what a mode is. onViewCreated compares type with SUB_STAR to set the title, createCall does so to word the more button, createLayoutManager compares with SUB_CONTENT to pick columns, createAdapter goes back to SUB_STAR, and onMoreClick switches on the literals 1 and 2. Someone who wants to know what star mode means has to visit five methods and join the answers by hand.

The comparisons are not even phrased the same way. Four of them are a test of one value with everything else falling into the other branch, but the value tested is not always the same one. The fifth is a switch with an empty default. So the behaviour for a type that is neither 1 nor 2 is an accident of which side each method happens to test, and no single line reveals it.

The constants add to the awkwardness. SUB_CONTENT and SUB_STAR are declared as plain public int fields, so every fragment carries its own writable copy. Because they are not compile-time constants, they cannot be used as case labels, which is very likely why onMoreClick falls back on literals and why the comment above the fields has to explain that. Making them static final removes the cause and not only the symptom.

For the modes themselves I want a private nested enum, Mode, with one constant per mode. Plain differences become fields: moreText, spanCount and divided. Differences in behaviour become small methods that a constant overrides: showTitle, createAdapter and openMore. Reading the STAR constant then tells the whole story of star mode, and a further mode would be described there and mapped in Mode.of, without hunting for comparisons.

A lighter option is to keep the methods as they are and merely replace 1 and 2 in the switch with the named constants. That tidies the handler but leaves the real trouble, which is that each mode is scattered. Two fragment subclasses are another option, but newInstance takes an int and returns this class, and splitting it for a handful of small differences seems heavier than the problem deserves.

I keep type as an int and do not replace the field with a Mode. The number itself goes to getMySubscriptionsNew and, according to the class comment, into the cache path, so it has to survive unchanged even when it is unfamiliar. Mode.of(type) is a cheap switch, so deriving the mode where it is needed is fine, and it avoids a second field that could drift out of step with the first.

Unfamiliar values are the case that deserves care. Take 3. Under the present lines the title is left alone, the button reads 更多内容, the grid has four columns with no divider, the adapter is SubscribeRecommendAdapter, and a tap does nothing. That is content in its wording and adapter but star in its column count. Folding 3 into CONTENT would change the grid to three columns and make the button open a screen.

So I add a third constant, OTHER, which has 更多内容, 4 and false, and inherits the default methods: no title change, the content adapter, and an openMore that does nothing. For 3 the new lines therefore give exactly what the old ones give. It looks slightly odd to name a mixture like this, but the mixture exists today, and writing it down is better than leaving it to be inferred from five conditions.

For the normal values the comparison is direct. With 2, today the title becomes 已订阅的明星 with the sub_star icon, the button reads 更多明星, the grid has four columns, the adapter is SubStarAdapter and a tap launches TYPE_STAR. STAR holds 更多明星, 4 and false and overrides all three methods to the same effect. With 1, both forms give the layout's title, 更多内容, three columns with the decoration, the content adapter and TYPE_CONTENT.

A missing argument is handled unevenly today: onViewCreated and createCall fall back to SUB_STAR, while createAdapter falls back to SUB_CONTENT and stores that in the field. I am tempted to unify this, but that would be a change of result and not of form. I leave each read with its own default and only convert after it, and in createAdapter I keep a comment that says a missing argument counts as content there.

Timing matters for the same reason. The title is decided after super.onViewCreated returns, and the base class probably asks for the adapter during that call, which may rewrite type. Calling Mode.of(type) at the point where the old comparison stands keeps whatever value the old code would see. Computing the mode once before the super call could differ in the missing-argument case.

The mode methods take the fragment and not a bare Context. The adapters and SubMoreActivity.launch receive mContext today, and I would still need to check what exact type they ask for; going through fragment.mContext passes the very same expression type. The divider is only a flag on the mode, and createLayoutManager still constructs RecommendDividerItemDecoration and adds it to the recycler view, since that work belongs to the list and not to the mode.

On compatibility, SubMyActivity calls newInstance with a star or content value, and that signature does not move. Code that reads SUB_STAR through an instance still compiles against a static field, though with a lint warning perhaps. Only an assignment to one of the two would stop compiling, and assigning to them makes no sense. The generated view binding calls onMoreClick, which keeps its name, its access and its annotation.

A test should pin the mapping down per type: for 1, 2 and 3, check the column count, whether a decoration is added, the adapter class, the button wording and what a tap launches. The value 3 is the most useful of these, because it is the one that a careless tidy-up would alter. A further case with a bundle that lacks the type should confirm that createAdapter still yields the content adapter.

@@ -4,7 +4,7 @@
  * request, the grid layout and the adapter for the main list. It also fills a separate horizontal
  * strip of avatars from the same response. The type field is set from the arguments before the
  * layout manager and the click handler read it. onCreate tags the cache path with the type so the
- * two modes keep separate caches.
+ * two modes keep separate caches. What else depends on the type is described by the nested Mode.
  */
 package com.zallemex.apps.juzi.biz.subscribe.fragment;
 
@@ -41,11 +41,81 @@
 
 public class SubscribeNewMyFragment extends AbsRecyclerViewFragment<MySubNewData> {
     /**
-     * These mode values are passed to newInstance and to the request; onMoreClick matches them as
-     * the literals 1 and 2.
-     */
-    public int SUB_CONTENT = 1;
-    public int SUB_STAR = 2;
+     * These mode values are passed to newInstance and to the request; Mode.of maps them to what the
+     * screen shows.
+     */
+    public static final int SUB_CONTENT = 1;
+    public static final int SUB_STAR = 2;
+
+    /**
+     * What the screen shows and does for each type.
+     */
+    private enum Mode {
+        /** Three columns with the divider decoration. */
+        CONTENT("更多内容", 3, true) {
+            @Override
+            void openMore(SubscribeNewMyFragment fragment) {
+                SubMoreActivity.launch(fragment.mContext, SubMoreActivity.TYPE_CONTENT);
+            }
+        },
+        /** Four plain columns, with a title and an adapter of its own. */
+        STAR("更多明星", 4, false) {
+            @Override
+            void showTitle(SubscribeNewMyFragment fragment) {
+                fragment.contentTitle.setText("已订阅的明星");
+                fragment.contentTitle.setCompoundDrawablesWithIntrinsicBounds(fragment.getResources().getDrawable(R.drawable.sub_star), null, null, null);
+            }
+
+            @Override
+            AbsRecyclerAdapter<SubscribeManager> createAdapter(SubscribeNewMyFragment fragment) {
+                return new SubStarAdapter(fragment.mContext);
+            }
+
+            @Override
+            void openMore(SubscribeNewMyFragment fragment) {
+                SubMoreActivity.launch(fragment.mContext, SubMoreActivity.TYPE_STAR);
+            }
+        },
+        /**
+         * Any other type: worded and filled like content, but in four plain columns and with
+         * nothing behind the more button.
+         */
+        OTHER("更多内容", 4, false);
+
+        final String moreText;
+        final int spanCount;
+        final boolean divided;
+
+        Mode(String moreText, int spanCount, boolean divided) {
+            this.moreText = moreText;
+            this.spanCount = spanCount;
+            this.divided = divided;
+        }
+
+        static Mode of(int type) {
+            switch (type){
+                case SUB_CONTENT:
+                    return CONTENT;
+                case SUB_STAR:
+                    return STAR;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /** Keeps the layout's title unless a mode overrides this. */
+        void showTitle(SubscribeNewMyFragment fragment) {
+        }
+
+        AbsRecyclerAdapter<SubscribeManager> createAdapter(SubscribeNewMyFragment fragment) {
+            return new SubscribeRecommendAdapter(fragment.mContext);
+        }
+
+        /** Does nothing unless a mode overrides this. */
+        void openMore(SubscribeNewMyFragment fragment) {
+        }
+    }
+
     @BindView(R.id.horizon_recyler) RecyclerView horizonRecyler;
     @BindView(R.id.btn_more) TextView btnMore;
     @BindView(R.id.content_title) TextView contentTitle;
@@ -84,12 +154,7 @@
         // call that reads it.
         type = getArguments().getInt("type", SUB_STAR);
         super.onViewCreated(view, savedInstanceState);
-        // Only the star mode changes the title text and icon; content mode keeps the layout's
-        // defaults.
-        if(type == SUB_STAR){
-            contentTitle.setText("已订阅的明星");
-            contentTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.sub_star), null, null, null);
-        }
+        Mode.of(type).showTitle(this);
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -104,11 +169,7 @@
         // Also relabels the more button for the chosen mode before building the request for that
         // type.
         type = getArguments().getInt("type", SUB_STAR);
-        if(type == SUB_STAR){
-            btnMore.setText("更多明星");
-        }else{
-            btnMore.setText("更多内容");
-        }
+        btnMore.setText(Mode.of(type).moreText);
         return ApiConfig.getApiService().getMySubscriptionsNew(type);
     }
 
@@ -138,27 +199,18 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        GridLayoutManager manager;
-        // Content mode uses three columns with the divider decoration; any other type, for example
-        // 2 for stars, uses four columns without it.
-        if(type == SUB_CONTENT){
-            manager = new GridLayoutManager(mContext, 3);
+        Mode mode = Mode.of(type);
+        if(mode.divided){
             getRecyclerView().addItemDecoration(new RecommendDividerItemDecoration(mContext));
-        }else {
-            manager = new GridLayoutManager(mContext, 4);
-        }
-        return manager;
+        }
+        return new GridLayoutManager(mContext, mode.spanCount);
     }
 
     @Override
     public AbsRecyclerAdapter<SubscribeManager> createAdapter() {
-        // Only type 2 gets the star adapter; every other value, including a missing argument, gets
-        // the content adapter.
+        // A missing argument counts as content here.
         type = getArguments().getInt("type", SUB_CONTENT);
-        if(type == SUB_STAR){
-            return new SubStarAdapter(mContext);
-        }
-        return new SubscribeRecommendAdapter(mContext);
+        return Mode.of(type).createAdapter(this);
     }
 
     /**
@@ -204,21 +256,11 @@
     }
 
     /**
-     * Type 1 opens SubMoreActivity with TYPE_CONTENT, and type 2 opens it with TYPE_STAR; any
-     * other type does nothing.
+     * Opens the screen that the current mode has behind the more button, if it has one.
      */
     @OnClick(R.id.btn_more)
     void onMoreClick(){
-        switch (type){
-            case 1:
-                SubMoreActivity.launch(mContext, SubMoreActivity.TYPE_CONTENT);
-                break;
-            case 2:
-                SubMoreActivity.launch(mContext, SubMoreActivity.TYPE_STAR);
-                break;
-            default:
-                break;
-        }
+        Mode.of(type).openMore(this);
     }
 
 }
